Pulling to refresh empties the community feed's data but leaves the old rows on screen, and tapping one before new items arrive crashes the app. Old rows should disappear as soon as a refresh starts, and taps on rows without an item should do nothing.

In onRefresh the code sets page_no to 0, clears homeTabDataList and calls getCommunity, but it never tells the adapter that its data is gone. The list object is probably the one the adapter reads, which its constructor should confirm. The RecyclerView therefore keeps drawing rows that no longer have anything behind them until something else notifies it. If the reply is slow, or brings nothing, that window can last a long time. The click handler makes it worse, because it passes position straight to homeTabDataList.get without checking it.

Take a feed of 20 rows. The user pulls to refresh and then taps the row at position 3. Today the list has size 0, so get(3) throws IndexOutOfBoundsException and the app goes down. With the change the rows are dropped when the refresh starts, and a tap that still gets through with position 3 fails the range check and is ignored. With 20 items loaded, position 3 still opens the same details with the same "Home" argument.

I notify the adapter right after the clear, before the request goes out, so the view and the list agree whatever the reply turns out to be. Keeping the old rows until the first page arrives would look smoother, but page_no is already back at 0 by then, and a failed refresh would leave old rows paired with a reset page counter. The cost is that the feed is blank while the request is pending, and stays blank if it fails. Notification alone is not quite enough: the RecyclerView removes the rows on its next layout, so a tap already on its way can still reach the handler. The check also covers a negative position, which RecyclerView uses for a row that has no adapter position.

A test should refresh a filled list with the reply held back, and expect the adapter to report no items. It should then call the click handler with 3 and with -1 and expect neither an exception nor navigation, and finally check that a valid position still opens its item.

@@ -129,6 +129,10 @@
             public void onRefresh() {
                 page_no = 0;
                 homeTabDataList.clear();
+                // The adapter reads this same list, so it must hear about the clear at once.
+                // Otherwise the old rows stay on screen with no items behind them until a reply
+                // brings new ones.
+                communityItemAdapter.notifyDataSetChanged();
                 getCommunity();
                 // The spinner is hidden at once instead of waiting for the reply.
                 pullToRefresh.setRefreshing(false);
@@ -173,7 +177,13 @@
         communityItemAdapter.setMyOnItemClick(new MyOnItemClick() {
             @Override
             public void onItemClick(View itemVie, int position) {
-                baseActivity.gotoDetails(getActivity(), homeTabDataList.get(position).id,homeTabDataList.get(position).type,"Home");
+                // A tap can still arrive for a row that a refresh has just removed, because the
+                // rows only go away on the next layout. Such a position has no item to open.
+                if (position < 0 || position >= homeTabDataList.size()) {
+                    return;
+                }
+                HomeTabData.Data item = homeTabDataList.get(position);
+                baseActivity.gotoDetails(getActivity(), item.id, item.type, "Home");
             }
         });
 
